Tapping a video thumbnail in this list always opens the video details screen. That happens even when the row has no URL, so the screen opens with nothing to play. The adapter also lets callers register an item click listener, but nothing ever calls it, so a screen cannot react to taps itself.

Rework tap handling. A registered listener should receive the tapped position instead of the default behaviour. Without a listener, only rows that have a URL should open the details screen. The row should be resolved when the tap happens, not when the row was bound.

Right now `initView` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `myHolder.iv`. That listener captures the `final int position` passed to `initView`. On a tap it builds an Intent for `VideoDetailsActivity`, puts `dataList[position]` under the `"videoUrl"` extra and starts the activity. It never checks the value, and the comment next to it says so: an empty or null URL is sent as stored.

The adapter also declares `OnItemClickListener` with `onItemClick(int position)`, a `mItemClickListener` field and a public `setItemClickListener`. Nothing in the file reads that field. A caller can register a listener today and it will never fire, which is a broken promise in the adapter's own API. The four places that create this adapter (two mail detail screens, a task review screen and the news details list) only use the constructor. So no caller depends on the current behaviour when a listener is set, because the listener currently does nothing.

Empty URLs are a real case here. The thumbnail path in `initView` checks `TextUtils.isEmpty(dataList[position])` and leaves such rows blank, because `setImageBitmap(null)` runs first. So the adapter already expects blank entries, probably from splitting a stored string that can have gaps. A blank row that still opens the player when tapped is inconsistent with the adapter's own treatment of it.

Here is how I want taps to work. If `mItemClickListener` is set, it gets the position and the adapter does nothing else. The caller has asked to own tap handling, and opening the activity as well would start two things at once. If no listener is set, the adapter keeps its default: it opens `VideoDetailsActivity` with the row's URL under the same `"videoUrl"` extra, but only when the URL is non-empty. The extra name must stay exactly as it is, since the activity reads it. I will move the literal into a private constant so the key is written in one place, with the same value.

The other part of the problem is where the listener lives. Building it inside `initView` allocates a listener per bind and freezes the position at bind time. RecyclerView does not always rebind after structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders move without `onBindViewHolder` running again, so a captured position can point at the wrong entry. The usual fix, and the one I will use, is to attach the listener once in `onCreateViewHolder` and call `getAdapterPosition()` on the holder when the tap happens.

During a removal animation that call returns `RecyclerView.NO_POSITION`, and the tap should then be ignored. That also means `onCreateViewHolder` has to hold the new `MyHolder` in a final local rather than returning it directly. `iv` is a private field of the static nested class, but the enclosing adapter can reach it, as `initView` already does.

I thought about keeping the listener in `initView` and adding the empty check there. That is the smallest change, but it keeps the stale-position problem and still allocates per bind, so it fixes only half the issue. I also thought about making empty rows non-clickable with `setClickable(false)` during binding. That state would be computed at bind time, so if a caller registered a listener after the rows were bound, empty rows would stay dead even though the listener is meant to see every row. Deciding inside the click handler avoids that ordering problem.

The decision goes into one private method, `handleItemClick(int position)`, which the holder's listener calls. It first checks that `dataList` is non-null and that the position is inside its bounds. `getItemCount` already treats a null `dataList` as zero items, so that check costs nothing. If `mItemClickListener` is non-null, it calls `onItemClick(position)` and returns. Otherwise it reads the URL, returns when `TextUtils.isEmpty` says it is blank, and hands the URL to a small helper that builds and starts the Intent. The Intent is built the same way as now: `new Intent(mContext, VideoDetailsActivity.class)` followed by `mContext.startActivity(intent)`, so behaviour with the context callers pass today does not change.

Example one uses `dataList = {"", "a.mp4"}` with no listener set. Today, tapping row 0 starts `VideoDetailsActivity` with `videoUrl` equal to `""`, and tapping row 1 starts it with `"a.mp4"`. Afterwards, tapping row 0 does nothing and tapping row 1 still opens the activity with `"a.mp4"`. For non-empty rows, what the four existing callers get is identical.

Example two uses the same data with a listener registered through `setItemClickListener`. Today, row 0 opens the activity with `""`, row 1 opens it with `"a.mp4"`, and the listener is never invoked. Afterwards, row 0 calls `onItemClick(0)`, row 1 calls `onItemClick(1)`, and no activity starts from the adapter. Those are the two behaviours a caller will notice: blank rows no longer open the player, and a registered listener now fires and replaces the default.

The header comment at the top of the file currently says that tapping any item opens `VideoDetailsActivity`, which will no longer be true, so it has to describe the new rules. The comment inside `initView` about sending the URL unchecked goes away with the listener it described. I will put a one-line note in its place saying where taps are now handled. The thumbnail logic and the position tag used to discard stale bitmaps stay as they are. They still use the captured `position`, which is correct there because the bitmap was requested for that bind.

A test should cover four things. A tap on a row with an empty URL and no listener starts no activity. A tap on a non-empty row with no listener starts `VideoDetailsActivity` with the `videoUrl` extra equal to the row's string. With a listener set, every row, empty or not, produces exactly one `onItemClick` with the right position and no activity. After removing an item and calling `notifyItemRemoved` without a full rebind, tapping a shifted row reports its new position rather than the one it was bound with.

@@ -2,8 +2,10 @@
  * Shows video entries as thumbnails: for each non-empty URL it asks MediaUtils for a frame image
  * and sets the returned bitmap on the item's ImageView. Each holder is tagged with its bound
  * position, and the callback applies the bitmap only if that tag still matches. This keeps a
- * recycled holder from showing a thumbnail meant for another row. Tapping any item opens
- * VideoDetailsActivity with that row's URL.
+ * recycled holder from showing a thumbnail meant for another row. Click handling is attached
+ * once per holder and resolves the row at tap time: when an OnItemClickListener is set it
+ * receives the position and the adapter does nothing else; otherwise a row with a non-empty URL
+ * opens VideoDetailsActivity with that URL, and a row without one ignores the tap.
  */
 package com.adapter.news_details;
 
@@ -27,6 +29,13 @@
     private Context mContext;
     private String[] dataList;
     private OnItemClickListener mItemClickListener;
+    // Extra read by VideoDetailsActivity; the key must stay as it is.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    /**
+     * Receives taps on any row, including rows without a URL. While a listener is set the
+     * adapter does not open VideoDetailsActivity itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -42,7 +51,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = View.inflate(mContext, R.layout.news_details_video_item, null);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // Attached once; the row is looked up when tapped so moved or removed items
+        // never report the position they were bound with.
+        myHolder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(position);
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -82,16 +104,29 @@
             };
             MediaUtils.getImageForVideo(dataList[position], onLoadVideoImageListener);
         }
-        myHolder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                // The URL is sent as stored, including when it is empty or null; unlike the image
-                // adapter, there is no check before opening.
-                intent.putExtra("videoUrl", dataList[position]);
-                mContext.startActivity(intent);
-            }
-        });
+        // Taps are handled by the listener attached in onCreateViewHolder.
+    }
+
+    private void handleItemClick(int position) {
+        if (dataList == null || position < 0 || position >= dataList.length) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+            return;
+        }
+        String videoUrl = dataList[position];
+        // Rows without a URL show no thumbnail and have nothing to play.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        openVideoDetails(videoUrl);
+    }
+
+    private void openVideoDetails(String videoUrl) {
+        Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        mContext.startActivity(intent);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
